Loading a hat's data is fragile. An empty tag, which saving writes for a type with no registry key, triggers a misleading "hatType=null" warning. A malformed stored key throws and breaks loading. Empty tags should load quietly, and bad keys should be named in a warning rather than crash.

Today `deserializeToData` always reads "hatType" with `m_128461_` and passes the string straight to `ResourceLocation.parse`. Saving deliberately writes an empty tag when the current visuals type has no registry key, so empty tags are a normal case. When loading meets one, the string read back is probably empty. Either that parses to a key nothing is registered under, or it fails outright. At best the result is a warning that reads "hatType=null", which tells nobody what was stored. A stored value that is not a valid resource location, such as "Bad Key", makes `parse` throw, so one damaged stack aborts deserialization instead of keeping its previous visuals.

I treat a missing "hatType" as "nothing stored". I check for the key first and return early, which leaves the current visuals untouched exactly as the warning path already does, just without the noise. For the value itself I use `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. That null then falls into the same "unknown type" branch as a well-formed but unregistered key, so there is one place that decides to keep the old visuals. I considered resetting the visuals on a missing key. That would change what callers get today and contradict the existing rule that unknown data keeps the previous value, so I don't.

The warning now includes the raw stored string, so a bad save can be diagnosed. The stored format does not change: saving still writes the same key under "hatType" and still writes an empty tag for unregistered types. I update the comment in `serializeNBT` so it states how loading treats that empty tag.

Examples: {hatType:"softwind:farmer"} with that type registered sets the visuals before and after the change. {} logs a warning now and afterwards returns silently with the visuals unchanged. {hatType:"Bad Key"} throws now and afterwards logs "unknown hatType=Bad Key" and keeps the visuals. A test should cover all three, plus a registered-type round trip through `serializeNBT` and `deserializeNBT`.

@@ -41,7 +41,8 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // A type with no registry key produces an empty tag rather than an error.
+        // A type with no registry key produces an empty tag rather than an error; loading treats
+        // such a tag as "nothing stored" and leaves the visuals as they are.
         ResourceLocation id = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getKey(instance.getVisualsType());
         if (id != null) {
             tag.m_128359_("hatType", id.toString());
@@ -55,13 +56,20 @@
     }
 
     public static void deserializeToData(HatItemCapability data, CompoundTag nbt) {
-        final ProfessionVisualsType visualsType = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(ResourceLocation.parse(nbt.m_128461_("hatType")));
-        // An unknown key keeps the previous visuals, which are EMPTY on a new instance, and only
-        // logs a warning.
+        // A tag without "hatType" is what serializeNBT writes for an unregistered type; there is
+        // nothing to restore, so the current visuals stay and no warning is logged.
+        if (!nbt.m_128441_("hatType")) {
+            return;
+        }
+        final String key = nbt.m_128461_("hatType");
+        final ResourceLocation id = ResourceLocation.tryParse(key);
+        final ProfessionVisualsType visualsType = id == null ? null : ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(id);
+        // An unknown or malformed key keeps the previous visuals, which are EMPTY on a new
+        // instance, and only logs a warning naming the stored key.
         if (visualsType != null) {
             data.setVisualsType(visualsType);
         } else {
-            LOGGER.warn("failed to deserialize HatItemCapabilityProvider: hatType=null");
+            LOGGER.warn("failed to deserialize HatItemCapabilityProvider: unknown hatType={}", key);
         }
     }
 }
